The profile screen always opens under the one title it is declared with, because nothing passed by whoever starts it is looked at. Callers should be able to say whose profile they are opening and have that name appear as the screen title, with a ready-made way to build such a launch. The right name has to survive rotation and follow a later launch delivered to the screen while it is already open. Launches that give no name, or a blank one, must keep today's title, so existing callers notice nothing.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then inflates R.layout.app_profile as the content. It never calls getIntent, and it uses savedInstanceState only to hand it to the superclass. Whatever a caller attaches to the launch is therefore carried to the screen and dropped there.

The practical effect is that every launch looks alike at the top of the window. Suppose the declared label is "Profile". A caller that wants the screen for "Garden Club" can put that text in an extra under any key it likes, and the title is still "Profile". The gap is in the activity itself, since no caller can reach into an instance the framework creates.

The title is the right place for the name. Activity already offers getTitle and setTitle, so I need nothing from the app_profile layout, whose views I would otherwise have to guess at. Writing the name into a text view would tie this class to an id that may not exist. The cost is that a theme without a title bar would not draw the name, so the theme declared for this screen still has to be checked.

For the input I want one public string extra, EXTRA_PROFILE_NAME, and a static createIntent that fills it in. The factory means a caller in the app does not have to know the key or the value type. The constant stays public because an intent may also be assembled by hand or completed after the factory returns it. A static setter on the class would be shorter, but it would leak one launch's name into the next and vanish when the process is killed.

A blank name needs a decision. If the screen took the extra literally, a value of three spaces would produce a title bar that looks empty, which is worse than the declared label. I trim the value and treat an empty result the same as an absent extra. With the new lines "  Garden Club " gives the title "Garden Club", while "   " and a missing extra both give "Profile" in my example.

That cleaning belongs where the extra is read, not in the factory. An intent built by hand never passes through createIntent, so cleaning there alone would leave a hole, and doing it in both places would be duplication. The factory can then pass its argument straight through, including null, which putExtra accepts and getStringExtra later returns as null.

The declared title has to be remembered, because it must come back when a later launch carries no name. I read it with getTitle right after super.onCreate, before anything in this class has changed it. Every instance captures it afresh, so a recreation after a language change picks up the newly resolved label instead of a stale string. That is also why I do not put the label itself into the saved state.

Next is the case where the screen is already on top and is started again in a way that reuses the instance. The framework then calls onNewIntent and does not call onCreate, so reading the name only in onCreate would leave the first name in place. Overriding onNewIntent and applying the same reading rule fixes that. If the second launch has no name the title returns to the declared one, since that launch asked for the plain profile screen.

Reuse makes recreation more delicate. After a rotation the new instance's getIntent generally yields the intent the activity was first started with, not the later one. If "Garden Club" opens the screen and "Chess Club" is then delivered to it, rereading the intent after a rotation would bring "Garden Club" back. The name on display therefore has to go into onSaveInstanceState, and onCreate has to prefer it.

The preference must depend on whether the key is present, not on whether the value is non-null. Take a launch for "Garden Club" followed by one without a name: the title is the declared one and the saved name is null. If onCreate fell back to the intent whenever the saved string was null, a rotation would resurrect "Garden Club". With containsKey, a saved null means that no name was being displayed, and the intent is consulted only when nothing was saved by this class at all.

I considered calling setIntent in onNewIntent instead of holding the name in a field. It changes what getIntent returns on the live instance, but I would not rely on it to carry over to a recreated one, so saved state would still be needed. It would also alter getIntent for any subclass that might exist. A single field, profileName, that records what is on display is enough for both saving and showing.

For existing launches the visible result stays as it is. With no extra, showProfileName receives null and hands the title just captured back to setTitle, so the text is the same. The layout is still inflated by the same call, after super.onCreate as before. The overrides of onNewIntent and onSaveInstanceState both call their superclass methods first, which keeps the framework's own handling of view state intact.

Two comments become untrue or incomplete and have to move with the code. The header says onCreate is the only method the framework invokes, which stops being the case once there are two more callbacks. Its opening sentence should also mention the optional title. The description of onCreate explains when savedInstanceState is null, and that is the natural spot to say which source the title comes from in each situation.

A test should pin the title for a launch with a name, with no extra and with a whitespace-only name, and check that surrounding spaces are dropped. It should then deliver a second intent to a live instance, recreate it and expect the second name. The most valuable case is the named launch followed by a nameless one and then a recreation, because it is the one that a simple null check on the saved value gets wrong. Checking that createIntent targets this activity and carries the extra completes the set.

@@ -1,18 +1,57 @@
 /*
- * An Android activity that shows the app_profile layout when the framework creates it, alongside
+ * An Android activity that shows the app_profile layout when the framework creates it, under a
+ * title that whoever starts it may replace with the name of the profile being opened, alongside
  * forty-eight static methods that each print Hello to standard output. The printing methods touch
  * no instance state and need no running activity, so their call order does not matter, and their
- * output is independent of args. onCreate is the only method the framework invokes; it hands setup
- * to Activity before inflating the layout.
+ * output is independent of args. The framework invokes onCreate, onNewIntent and
+ * onSaveInstanceState; onCreate hands setup to Activity before inflating the layout, and the three
+ * together keep the title in step with the launch that was delivered last.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * String extra with the name to show as the title. It is optional: when it is missing or
+     * blank, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    /**
+     * Key of the displayed name in the saved instance state. It is written on every save, with a
+     * null value when no name is displayed, so its presence alone decides whether the saved state
+     * or the intent is used.
+     */
+    private static final String STATE_PROFILE_NAME = "shown_profile_name";
+
+    /**
+     * The title this instance was created with, shown again whenever there is no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The name currently used as the title, or null while the default title is shown.
+     */
+    private String profileName;
+
+
+    /**
+     * Builds an intent that opens this screen with the given name as its title. A null or blank
+     * name is allowed and gives the default title. The caller still has to start the intent, and
+     * may add flags to it first.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
 
 
     /**
@@ -271,17 +310,78 @@
 	/**
 	 * Runs on the main thread whenever an activity instance is created, and again when it is
 	 * destroyed and recreated by a configuration change. savedInstanceState is null only on a
-	 * fresh start.
+	 * fresh start. The title comes from the intent on a fresh start and from the saved state on a
+	 * recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView, since Activity.onCreate prepares the window the layout
         // is attached to; omitting it makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Read before any name is applied, so that it is still the declared title.
+        defaultTitle = getTitle();
         // Resolves R.layout.app_profile from the cn.apppark.app resource class and inflates it as
         // the whole content view, replacing anything set earlier.
         setContentView(R.layout.app_profile);
 
+        // The intent may be older than the name last displayed, because onNewIntent can have
+        // replaced that name. A saved null counts too: it means the default title was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+            showProfileName(savedInstanceState.getString(STATE_PROFILE_NAME));
+        } else {
+            showProfileName(readProfileName(getIntent()));
+        }
+
 	}
 
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open.
+     * The title follows the new launch, and goes back to the default if that launch has no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showProfileName(readProfileName(intent));
+    }
+
+
+    /**
+     * Keeps the displayed name for the instance that replaces this one. The default title is not
+     * saved, since the next instance resolves it again, possibly in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+
+    /**
+     * Returns the name carried by the intent without surrounding whitespace, or null if the extra
+     * is missing or blank.
+     */
+    private static String readProfileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+
+    /**
+     * Makes the name the title and remembers it for onSaveInstanceState. Null brings back the
+     * default title.
+     */
+    private void showProfileName(String name) {
+        profileName = name;
+        if (name == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(name);
+        }
+    }
+
 }
